The builders for coloured and positioned forms repeat the same work. Both colour-based builders spell out the same nesting of parts inside a coloured segment, including the fallback to black. Both builders that produce a positioned line carry their own copy of the offset, size and translation arithmetic, and only one copy explains it. A correction to either rule has to be made twice, and forms would drift apart if one were missed. Each rule should be stated once, with its explanation, while every public method keeps its signature and produces the same nodes as today.

There are two rules in this class that exist in two copies each. The first is how parts become a coloured segment: a component function is made from the parts, a null colour is replaced by Color2.BLACK, and a segment is created around that one component function. wrapInForm and createFormWithMatrix both write this out in full, differing only in the name of the colour parameter and in the optional fill paint.

The second rule is how contents are put on the page. createFormWithMatrix and createFormFromContents both build a Point2 from the context offset, size a line from the context transform, work out deltaX and deltaY from scale and translation, and apply a Matrix2 with those deltas. The arithmetic is identical in both. The only real difference is what goes into the line: one segment in the first case, the caller's nodes in the second.

The cost is mostly in the second rule, because it is easy to get wrong. The horizontal shift subtracts the scale and adds the translation, while the vertical one does the opposite, and a null scale counts as zero in both. The comment with a worked example sits in createFormWithMatrix only, so somebody reading createFormFromContents meets the sign flip with no explanation. If one copy were corrected and the other forgotten, coloured forms and plain content forms would land in different places for the same context.

I therefore want one private method per rule. createColoredSegment takes the colour, the fill flag and the parts and returns the Segment. createPositionedLine takes the context and an array of contents and returns the transformed Line2. wrapInForm then asks for a segment without fill and wraps it, createFormWithMatrix asks for a segment and puts it in a positioned line, and createFormFromContents passes its nodes straight to the positioned line.

The fill flag belongs in the segment method rather than staying in createFormWithMatrix. The ColoredPaint has to use the colour after the black fallback, not the raw argument. If the method returned only the segment, createFormWithMatrix would need to repeat the fallback to build the paint, which brings back part of the duplication. With the flag inside, the resolved colour feeds both the segment and the paint, and wrapInForm simply passes false. The paint is still added after the segment has been created around the component function, so the component function stays the first child; that matters because unwrapApsNode is documented as looking only at the first child on each level.

Another option would be to have createFormWithMatrix build its segment and call createFormFromContents with it. That would work, since a one-element array is neither null nor empty, but it would route one public builder through another and its null and empty checks for no benefit. Folding both builders into a single method with a nullable colour is worse: createFormFromContents deliberately creates no segment, whereas a null colour in createFormWithMatrix means black. Two small methods keep those meanings apart.

Placement should give the same numbers as before. For a context with scale (2,3) and translation (10,4), the present lines in either builder give deltaX = -2 + 10 = 8 and deltaY = 3 - 4 = -1, and the line is transformed by the matrix 1, 0, 0, 1, 8, -1. With the same translation and a null scale, the deltas are 10 and -4. The shared method evaluates the same two expressions, so both builders get 8 and -1 in the first case and 10 and -4 in the second. On the colour side, createFormWithMatrix with a null colour and isFill true gives a black segment plus a black ColoredPaint, both today and through the shared method.

The guards stay in the public methods. wrapInForm and createFormWithMatrix check only for a null array, so an empty one still builds the full chain, while createFormFromContents also gives null for an empty array. Pushing these checks down would blur that difference. The order of work is kept too: in createFormWithMatrix the segment is built before the context is first touched, so a null context with non-null parts still fails at the same stage, when the offset is read.

Nothing outside needs to follow. Several commands pass node lists to createFormFromContents, and the overline and square root commands call wrapInForm with a line colour; all signatures and return types they compile against are untouched. Both new methods are private, so no new surface appears. The explanation of the shift, including the worked example, moves to the method that now owns the arithmetic, and so do the remarks on the black fallback and on fill mode.

A test should pin the equivalence rather than the structure. It would be worth building a form through createFormWithMatrix and another through createFormFromContents from one context, with and without a scale, and checking that both lines carry the same transform. A second case should use a null colour with fill on and check that the segment and its paint are both black, with the component function still first. A third should confirm that wrapInForm adds no paint to its segment.

@@ -35,11 +35,7 @@
     public static Element2 wrapInForm(Color2 result, Element2... parts) {
         Element2 wrapper = null;
         if (parts != null) {
-            ComponentFunction compositeNode = FactoryBuilder.getInstance().getGraphicsFactory().createComponentFunction(parts);
-
-            // A null colour falls back to black so the segment always carries a paint colour.
-            Color2 point = result == null ? Color2.BLACK : result;
-            Segment segment = FactoryBuilder.getInstance().getGraphicsFactory().createSegment(point, new Element2[]{compositeNode});
+            Segment segment = createColoredSegment(result, false, parts);
             wrapper = FactoryBuilder.getInstance().getGraphicsFactory().createWrapper(segment);
         }
         return wrapper;
@@ -53,30 +49,27 @@
     public static Element2 createFormWithMatrix(RenderContext2 context, Color2 color, boolean isFill, Element2... parts) {
         Element2 line = null;
         if (parts != null) {
-            ComponentFunction compositeNode = FactoryBuilder.getInstance().getGraphicsFactory().createComponentFunction(parts);
-
-            Color2 point = color == null ? Color2.BLACK : color;
-            Segment segment = FactoryBuilder.getInstance().getGraphicsFactory().createSegment(point, new Element2[]{compositeNode});
-            // Fill mode adds a ColoredPaint of the same colour to the segment alongside the
-            // composite content.
-            if (isFill) {
-                segment.add(new ColoredPaint(point));
-            }
-
-            Point2 addNode = new Point2(context.getOffset().x, context.getOffset().y);
-            line = FactoryBuilder.getInstance().getGraphicsFactory().createLine(addNode, new SizeF2(context.getTransform().getSize()), new Element2[]{segment});
-
-            // Shift the form so that its content lands at the context's translation
-            float deltaX = -(context.getScale() == null ? 0.0F : context.getScale().x) + context.getTranslation().x;
-            // A missing scale counts as zero; e.g. scale (2,3) and translation (10,4) give deltaX
-            // = -2 + 10 = 8 and deltaY = 3 - 4 = -1, which become the last two arguments after the
-            // identity values 1,0,0,1.
-            float deltaY = (context.getScale() == null ? 0.0F : context.getScale().y) - context.getTranslation().y;
-            ((Line2) line).transform(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, deltaX, deltaY));
+            Segment segment = createColoredSegment(color, isFill, parts);
+            line = createPositionedLine(context, new Element2[]{segment});
         }
         return line;
     }
 
+
+    /**
+     * Nests the parts in a component function inside a coloured segment. A null colour falls back
+     * to black so the segment always carries a paint colour; fill mode adds a ColoredPaint of that
+     * same colour to the segment after the composite content.
+     */
+    private static Segment createColoredSegment(Color2 color, boolean isFill, Element2[] parts) {
+        ComponentFunction compositeNode = FactoryBuilder.getInstance().getGraphicsFactory().createComponentFunction(parts);
+        Color2 point = color == null ? Color2.BLACK : color;
+        Segment segment = FactoryBuilder.getInstance().getGraphicsFactory().createSegment(point, new Element2[]{compositeNode});
+        if (isFill) {
+            segment.add(new ColoredPaint(point));
+        }
+        return segment;
+    }
 
     /**
      * Reverses the line, segment, component function nesting and looks only at the first child on
@@ -121,15 +114,7 @@
     public static Element2 createFormFromContents(RenderContext2 context, Element2... appearancesNodes) {
         Element2 wrapper = null;
         if (appearancesNodes != null && appearancesNodes.length != 0) {
-            Point2 addNode = new Point2(context.getOffset().x, context.getOffset().y);
-            Line2 line = FactoryBuilder.getInstance().getGraphicsFactory().createLine(addNode, new SizeF2(context.getTransform().getSize()), appearancesNodes);
-
-
-            float deltaX = -(context.getScale() == null ? 0.0F : context.getScale().x) + context.getTranslation().x;
-            float deltaY = (context.getScale() == null ? 0.0F : context.getScale().y) - context.getTranslation().y;
-            line.transform(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, deltaX, deltaY));
-
-            wrapper = line;
+            wrapper = createPositionedLine(context, appearancesNodes);
         }
 
         return wrapper;
@@ -145,4 +130,18 @@
         }
         return line2;
     }
+
+    /**
+     * Places the contents in a line at the context offset, sized from the context transform, and
+     * shifts it so that the contents land at the context's translation. A missing scale counts as
+     * zero; e.g. scale (2,3) and translation (10,4) give deltaX = -2 + 10 = 8 and deltaY = 3 - 4 = -1.
+     */
+    private static Line2 createPositionedLine(RenderContext2 context, Element2[] contents) {
+        Point2 addNode = new Point2(context.getOffset().x, context.getOffset().y);
+        Line2 line = FactoryBuilder.getInstance().getGraphicsFactory().createLine(addNode, new SizeF2(context.getTransform().getSize()), contents);
+        float deltaX = -(context.getScale() == null ? 0.0F : context.getScale().x) + context.getTranslation().x;
+        float deltaY = (context.getScale() == null ? 0.0F : context.getScale().y) - context.getTranslation().y;
+        line.transform(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, deltaX, deltaY));
+        return line;
+    }
 }
